The blur runs on every backdrop load, and its inner loop does more work per pixel than it needs. Each pixel of each pass pays for four integer divisions and an index recomputed through a conditional. Column passes also multiply on every step. I'd like the blur to cost less per pixel while giving exactly the same pixels for the radius and sampling values callers use today.

Today transform shrinks the source and then calls boxBlur six times: three rounds of a row pass and a column pass. Inside boxBlur every output pixel is written as four channel sums each divided by window. It also evaluates `horizontal ? l * width + i : i * width + l` to find its slot, and the copy into line uses the same expression. Every pass allocates its own line array as well. The window slides at constant cost, but the constant is made of the parts that are slow on a phone: integer division and index arithmetic repeated for every pixel.

Division by a fixed window has a standard answer. A channel sum always lies between 0 and 255 * window, because each of the window samples contributes at most 255. Alpha is also bounded, since it is read with `>>> 24`. So a table of 256 * window entries holding i / window gives the same truncated quotient the `/` gives now. Callers pass radius 5 or 10, so the table has 2816 or 5376 entries. Building it takes one pass and is shared by all six blur passes over thousands of pixels.

I build the table in transform rather than in the constructor. The instance then carries no extra memory while it sits in request options, and the cost is paid only when a blur actually runs. The scratch line is sized to the longer of width and height, so one array serves both row and column passes. For the index, a row starts at l * width with step 1, and a column starts at l with step width. Walking a pointer p by step replaces the conditional and the multiply in both the copy loop and the write loop.

Take radius 10, sampling 5 and a 400x300 source. The blur works on 80x60, which is 4800 pixels. Six passes mean 28,800 written pixels and 115,200 divisions. After the change, those become 115,200 array reads from a 5376-entry table. Results do not move. An opaque white pixel in a flat white window sums each channel to 255 * 21 = 5355; divide[5355] is 255, exactly as 5355 / 21 is. A mid sum such as 2100 maps to 100 either way. The seeding loop and the in/out updates stay untouched, so the sums fed into the table are the same sums fed into the division before.

On edge cases, a 1x1 result gives a line of length 1 and still works. Radius 0 gives a 256-entry identity table. A negative radius never made sense and probably is not passed anywhere, but it would now fail on the table size rather than dividing by a negative window. The comment about truncation has to say that the table truncates. The comment about the copy moves with the per-line loop, since the array is no longer allocated there. A test should blur random ARGB buffers, and all-0xFFFFFFFF ones to hit the largest table index a sum can reach. It should compare the result with a straightforward division-based reference for several radii and for both row and column directions.

@@ -56,28 +56,39 @@
         // boxBlur uses.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch line long enough for a row or a column, shared by all six passes.
+        int[] line = new int[Math.max(width, height)];
+        // Averages are looked up instead of divided: a channel sum never exceeds 255 * window,
+        // so divide[sum] holds sum / window for every sum a pass can reach.
+        int window = radius * 2 + 1;
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
         // Three box passes come close to a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            boxBlur(pixels, width, height, true, line, divide);
+            boxBlur(pixels, width, height, false, line, divide);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One running-sum pass along rows (horizontal) or columns, edges clamped.
+     * One running-sum pass along rows (horizontal) or columns, edges clamped. line is scratch
+     * space at least as long as a row or column; divide maps a channel sum to its average.
      */
-    private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] pixels, int width, int height, boolean horizontal, int[] line, int[] divide) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Copy of the current row or column, so the running sum keeps reading unblurred values
-        // while pixels is overwritten in place.
-        int[] line = new int[length];
-        int window = radius * 2 + 1;
+        // Pixels of one row lie next to each other, pixels of one column lie width apart.
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            int start = horizontal ? l * width : l;
+            // Copy of the current row or column, so the running sum keeps reading unblurred
+            // values while pixels is overwritten in place.
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                line[i] = pixels[p];
             }
             // Seeds the sum for output 0 with the window -radius..radius, clamping off-image
             // indexes to the ends: with radius 2, line[0] counts three times plus line[1] and
@@ -92,10 +103,9 @@
             }
             // After output i is written the window slides by one: line[i - radius] leaves and
             // line[i + radius + 1] enters, both clamped, so each pixel costs the same work
-            // whatever the radius. The division truncates, so averages round down.
-            for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            // whatever the radius. The table holds truncated quotients, so averages round down.
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                pixels[p] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, length - 1)];
                 a += (in >>> 24) - (out >>> 24);
